The thumbnail preview animation on the home pager runs at a fixed pace and shows at most the first ten frames of a theme's thumb_gif list, no matter how many frames the theme provides. A theme with twelve or twenty frames never shows its ending, and the speed cannot be tuned for slower devices or for a calmer preview. The owning fragment should be able to choose the pause between frames and how many frames are cycled, including showing every frame. It should also be able to change both while the preview is running. Today's pace and ten-frame cap must stay the default.

The adapter drives the preview with a Runnable posted on a Handler. Each run takes the selected theme's thumb_gif list and loads the frame at indexAnim through Glide into the selected child's image. It then advances the index and reposts itself after 100 ms while isRunAnim is true. runAnim posts the first run with the same literal 100. Two numbers are baked in, the 100 ms delay (it appears twice) and the 10 in `if (indexAnim >= 10)`. Together with the existing check `indexAnim >= listLinkAnim.size()`, they decide which frames are ever shown.

The cap is the real gap. With a 12-frame list, indexAnim goes 0 through 9, hits 10 after the increment and snaps to 0, so frames 10 and 11 are never loaded. With a 4-frame list the cap never matters: the index reaches 4, and the next run resets it because 4 is not less than the list size. So the ten only ever cuts off longer lists, and nothing outside the class can lift it. The delay has the same problem. The preview speed is fixed for every theme and device, and the fragment that starts and stops the loop through runAnim and stopAnim has no way to pace it.

I want two instance settings on the adapter: a frame delay in milliseconds and a maximum frame count. The maximum frame count uses 0 to mean "no cap beyond the list itself". The defaults come from two public constants, 100 and 10, so a fragment that never touches them gets exactly today's behaviour. The fragment only constructs the adapter and calls runAnim, stopAnim, selectPosition and releaseAllVideo, and all of those keep their signatures and results.

I considered putting these values on the constructor instead. The constructor takes only the owning fragment and reads everything else from it, and a constructor argument would fix the values for the adapter's lifetime. Setters let the fragment adjust the preview while it is running. They also leave the one existing constructor call untouched. I also considered reading the values from the Theme itself. That would mean inventing fields on a model class that belongs to saved or server data, which I do not want to touch.

The wrap logic has to respect a cap that changes mid-run. Today the run only resets indexAnim when it passes the list size, because the cap of 10 is enforced right after the increment and so can never be exceeded at load time. Once the cap can shrink between two runs, indexAnim could already be above the new value when the next run starts. That would load one frame past the cap before the post-increment check caught it. So the pre-load check becomes `indexAnim >= listLinkAnim.size() || (maxFrames > 0 && indexAnim >= maxFrames)`. The post-increment check becomes `maxFrames > 0 && indexAnim >= maxFrames`. With maxFrames at 0 only the list-size check remains, so the whole list cycles.

The delay needs no special handling for live changes. Both postDelayed calls read the field at the moment they schedule. A running loop picks up a new delay on its next reschedule, and an already queued run still fires at the old time. That is acceptable for a 100 ms scale and avoids removing and reposting callbacks in the setter. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make the loop repost immediately and flood the main looper with Glide requests. The frame cap setter rejects negatives the same way, since a negative count has no meaning and would otherwise silently behave like "uncapped". Throwing instead of clamping makes a caller's mistake visible.

Threading stays as it is. The Handler is created with the no-argument constructor, so it probably lives on the main looper, and the fragment calls the adapter from the main thread. The new fields are read and written on that thread like isRunAnim and indexAnim already are, so they need no volatile or locking.

Some comments become false and must be mended. The Runnable's Javadoc says "Every 100 ms" and "wraps after 10, covering 0 through 9". The example comment near the increment speaks only of the fixed cap. I rewrite both in terms of the configurable values and keep the default numbers as the example, so the reasoning about 12-frame and 4-frame lists still reads correctly.

Here are two worked cases. First, a 12-frame list with defaults: the current and new code both load frames 0 to 9 every 100 ms and wrap, identical output. Second, the same list after setting the cap to 0: the new code loads 0 through 11, the index reaches 12, and the next run resets it to 0 because 12 is not less than the list size. Now suppose the cap drops from 0 to 5 while the index sits at 8. The next run resets to 0 before loading, rather than loading frame 8. A 4-frame list with any cap of 4 or more behaves as it does today, cycling 0 to 3.

A test should pin down several things. The defaults must reproduce the 0 to 9 sequence on a 12-frame list. A cap of 0 must cycle the full list. Lowering the cap mid-run must never load an index at or above the new cap. A changed delay must be the value passed to the next postDelayed. The two setters must reject a delay of 0 and a negative frame cap.

@@ -76,6 +76,20 @@
     private boolean isRunAnim;
 
     private int indexAnim;
+
+    public static final long DEFAULT_FRAME_DELAY_MS = 100;
+
+    public static final int DEFAULT_MAX_FRAMES = 10;
+
+    /**
+     * Pause before each frame is loaded, in milliseconds; read every time the loop schedules.
+     */
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
+    /**
+     * Frames cycled before the index wraps to 0; 0 means no cap beyond the frame list itself.
+     */
+    private int maxFrames = DEFAULT_MAX_FRAMES;
     /**
      * Created lazily by runAnim or stopAnim; the no-argument Handler posts to the looper of the
      * thread that created it.
@@ -83,8 +97,9 @@
     private Handler handlerAnim;
 
     /**
-     * Every 100 ms, while running, loads the next thumb_gif frame into the selected child. The
-     * frame index wraps after 10, covering 0 through 9, or earlier at the end of the frame list.
+     * Every frameDelayMs (100 ms by default), while running, loads the next thumb_gif frame into
+     * the selected child. The frame index wraps after maxFrames (10 by default, covering 0 through
+     * 9), or earlier at the end of the frame list; with maxFrames 0 the whole list is cycled.
      */
     private Runnable runHandel = new Runnable() {
         @Override
@@ -94,7 +109,7 @@
                     Theme tmpTheme = listTheme.get(thumbThemeFragment.getSelectPosition());
                     ArrayList<String> listLinkAnim = tmpTheme.getThumb_gif();
                     if (listLinkAnim != null && listLinkAnim.size() > 0) {
-                        if (indexAnim >= listLinkAnim.size()) {
+                        if (indexAnim >= listLinkAnim.size() || (maxFrames > 0 && indexAnim >= maxFrames)) {
                             indexAnim = 0;
                         }
                         Glide.with(activity).asBitmap()
@@ -127,15 +142,16 @@
                                     }
                                 });
 
-                        // Example: with 12 frames only 0 to 9 are shown, while with 4 frames the
-                        // index reaches 4 and is reset to 0 on the next run.
+                        // Example: with the default cap of 10 and 12 frames only 0 to 9 are
+                        // shown, with a cap of 0 all 12 are shown, while with 4 frames the index
+                        // reaches 4 and is reset to 0 on the next run.
                         indexAnim++;
-                        if (indexAnim >= 10) {
+                        if (maxFrames > 0 && indexAnim >= maxFrames) {
                             indexAnim = 0;
                         }
                     }
                     // Rescheduled only while running, so the loop ends once the flag is cleared.
-                    handlerAnim.postDelayed(runHandel, 100);
+                    handlerAnim.postDelayed(runHandel, frameDelayMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,7 +171,7 @@
             if (handlerAnim == null) {
                 handlerAnim = new Handler();
             }
-            handlerAnim.postDelayed(runHandel, 100);
+            handlerAnim.postDelayed(runHandel, frameDelayMs);
         }
     }
 
@@ -170,6 +186,35 @@
             handlerAnim = new Handler();
         }
         handlerAnim.removeCallbacks(runHandel);
+    }
+
+    /**
+     * Sets the pause between animation frames in milliseconds; a running loop uses it from the
+     * next frame it schedules.
+     */
+    public void setFrameDelay(long frameDelayMs) {
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("frameDelayMs must be positive");
+        }
+        this.frameDelayMs = frameDelayMs;
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMs;
+    }
+
+    /**
+     * Sets how many thumb_gif frames are cycled before wrapping to 0; 0 shows every frame.
+     */
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative");
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     public int getSelectPosition() {
